When the server's pay-password check answers "R0001", the recharge flow only works if `payPasswordStatus` comes back as something `getInt` accepts. If the field is missing, null, or sent as a boolean such as `true`, the parse throws. The exception is only logged, and the user taps recharge and sees nothing at all.

The check should accept a boolean status as well as the numeric forms it handles today. Any status it cannot read should count as "not set" and show the set-pay-password dialog, so the user always gets a next step.

Right now, an "R0001" answer decides between recharge and the set-password dialog with `object.getInt("payPasswordStatus") == 1`. `getInt` is strict in a few ways that matter here. A missing key throws `JSONException`. A JSON null throws, and so does a boolean, because booleans are not converted to int. Every one of those throws lands in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. The existing comment on case 0 already admits this: "A missing payPasswordStatus throws and is only logged." From the user's side, the recharge button simply does nothing.

The gap is in how the status is read, not in how the codes are routed. The server answered "R0001", so the user is logged in and the request worked. The only open question is whether a pay password exists. A dead end is the worst answer to that question.

I want a small private reader on the callback that takes the `JSONObject` and returns whether the pay password is set. It uses `object.opt("payPasswordStatus")`, which never throws, and branches on the runtime type:
- A `Boolean` is used as is.
- A `Number` counts as set when its `intValue()` is 1, matching what `getInt` did for integers.
- A `String` is trimmed. "true" in any case counts as set. Otherwise it goes through `Double.parseDouble` and an int cast, which keeps numeric strings like "1" working as they probably do today through the library's coercion. A `NumberFormatException` there means not set.
- Anything else counts as not set: no key, `JSONObject.NULL`, or a nested object or array.

I considered `optInt("payPasswordStatus")` because it is the one-word change the existing call suggests. It would stop the exception, but it falls back to 0 for booleans. So `true` would wrongly send a user who already has a password to the set-password dialog. I also considered treating an unreadable status as "set" and going straight to recharge. I rejected that, because it would skip the pay-password setup whenever the server payload is odd. Defaulting to the dialog is the conservative choice, and it still gives the user something to do.

Example 1 is `{"rcd":"R0001","payPasswordStatus":true}`. Today `getInt` throws, the stack trace is printed, and none of `toRecharge`, `showSetPayPasswordDialog` or `showReloginDialog` runs. With the new reader, the value is a `Boolean` true, so `fragment.toRecharge()` is called.

Example 2 is `{"rcd":"R0001"}`. Today it is the same silent failure. Afterwards, `opt` returns null, the reader returns false, and `fragment.showSetPayPasswordDialog()` runs.

Numeric input keeps its current result. `{"rcd":"R0001","payPasswordStatus":1}` still recharges, and `{"rcd":"R0001","payPasswordStatus":0}` still shows the dialog.

The rest of the method is untouched:
- The "E0001" branch is unchanged.
- Unknown codes still fall to `-1` and do nothing.
- A missing "rcd" key still throws from `getString` and is logged, so the `catch` block remains necessary and keeps compiling.
- `HomeFragment` only constructs the callback with itself and hands it to the request builder. Nothing it relies on changes.

Two comments become false once this lands and must be corrected. The class header says recharge happens "when payPasswordStatus is 1". The case-0 comment says a missing status "throws and is only logged". Both will describe the new accepted forms and the fallback to the dialog. The case-0 example with status 1 and 0 stays accurate.

Edge cases I want to settle deliberately:
- A fractional number like 1.5 counts as set through `intValue()`, consistent with the int truncation `getInt` applied.
- The strings "false" and "" are not set.
- A padded string like " 1 " is set after trimming.
- A nested object in the field is not set rather than an exception.

A test should feed `handleRcdResponse` each of these bodies with a stub fragment and assert exactly one of `toRecharge` or `showSetPayPasswordDialog` is called:
- boolean true and false
- int 1 and 0
- string "1", "0", "TRUE" and "abc"
- null
- the key missing entirely

It should also check that "E0001" still only reaches `showReloginDialog`.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's pay-password state before a recharge, using the raw JSON body's "rcd" code.
- * "R0001" leads to recharge when payPasswordStatus is 1, or to the set-pay-password dialog
- * otherwise, and "E0001" leads to the re-login dialog. Network errors are ignored.
+ * "R0001" leads to recharge when payPasswordStatus says the password is set (1, "1" or true),
+ * or to the set-pay-password dialog otherwise, including when the status is missing or
+ * unreadable, and "E0001" leads to the re-login dialog. Network errors are ignored.
  */
 package com.telrotia.jinwanlicai.fragment;
 
@@ -53,9 +54,10 @@
                     switch (responseKey) {
                         case 0:
                             // Example: {"rcd":"R0001","payPasswordStatus":1} goes straight to
-                            // recharge, and status 0 shows the set-password dialog. A missing
-                            // payPasswordStatus throws and is only logged.
-                            if (object.getInt("payPasswordStatus") == 1) {
+                            // recharge, and status 0 shows the set-password dialog. A missing,
+                            // null or unreadable payPasswordStatus is treated as not set, so the
+                            // user is asked to set one instead of nothing happening.
+                            if (isPayPasswordSet(object)) {
                                 fragment.toRecharge();
                             } else {
                                 fragment.showSetPayPasswordDialog();
@@ -76,4 +78,28 @@
             }
         }
     }
+
+    // Reads payPasswordStatus in the forms the server may send: a number, a numeric string or a
+    // boolean. Anything else, including a missing key or JSON null, counts as "not set".
+    private boolean isPayPasswordSet(JSONObject object) {
+        Object status = object.opt("payPasswordStatus");
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).intValue() == 1;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
